When a category opens with an empty grid, or a tile starts the wrong stream, nothing tells us why. The activity stays silent when the requested category name matches nothing in the cached categories, when several categories share that name, or when the flattened channel list is missing. It is also silent when some of the category's channels find no same-named entry to take their global index from. Opening a channel leaves no trace of which player it went to or with what index. We want logcat to show these cases. User-facing behaviour must not change.

Right now onCreate reads categoryName from the intent and walks the parsed categories. For every category whose name equals it, it rebuilds categoryChannels from that category's samples. It then parses GlobalCache.channelsJson into globalChannels and copies globalIndex across by name. Only one situation produces any signal at all: when GlobalCache.categoriesJson is null, a toast appears, and even that never reaches the log. Everything else either fills the grid or does not, and nothing records which happened.

Several distinct causes all look the same from outside. If no category name equals categoryName, or the extra is absent, categoryChannels stays empty and the grid is blank. If two categories share a name, each match goes through parseCategoryChannels, and which samples end up shown depends on the order of the cached list. If channelsJson is null, globalChannels is empty and no index is copied, so every channel keeps whatever globalIndex its sample carried. The same thing happens to a single channel whose name has no exact counterpart in the global list. That case matters most, because openChannel hands PlayerActivity nothing but globalIndex. A stale or default index therefore plays some other channel, with no hint of the cause.

I want one log tag for the activity, taken from the class name, and messages at the level each case deserves. An error goes out when the categories cache is missing, alongside the existing toast. Warnings cover no matching category, more than one matching category, a null channelsJson, and channels left without a global match. A debug line gives the number of channels the category ended up with, and another is written each time a channel is opened. The Toast text, the flow and the return points stay exactly as they are.

To report unmatched channels, the index-copy loop needs to know whether any global entry matched. I add a boolean per category channel and collect the names that never match into a list. One warning then reports how many of how many failed, with their names. This is better than one line per channel, because a large category with a broken global list would otherwise flood the log. The copy itself keeps its semantics: every global entry with the same name is still checked and the last one still supplies the index. The single-line if only gains braces so that it can set the flag. The same reasoning applies to the category loop. A counter of matches gives both the zero case and the duplicate case, and the parsing calls are untouched. I avoid claiming in the duplicate message that the last category wins. When a category's samples serialize to JSON null, Gson returns null and parseCategoryChannels keeps the previous contents, so the message only says how many categories share the name.

In openChannel I log name, type, globalIndex and the target player before branching. The WEBVIEW2 path kills the process right after startActivity, so a log line placed after the branch would never be written on that path. Computing the target up front with the same "WEBVIEW2".equals check the branch uses keeps the two in step.

Take the existing Robolectric setup, which opens "Películas". Say the cached categories include one "Películas" with three samples, two of whose names appear in channelsJson. Today the grid shows three tiles and logcat shows nothing. With the new lines there is a debug line saying the category has 3 channels. A warning says 1 of 3 channels have no entry in the global list and names that channel. If instead the intent carried a name no category has, today the grid is simply empty. Afterwards a warning names the missing category, followed by the debug line reporting 0 channels. With categoriesJson null, the toast appears as before and an error line now accompanies it.

Only android.util.Log needs importing. ArrayList is already imported and serves for the unmatched names. Log is a no-op-safe static call under Robolectric, so the existing test still constructs the activity and sees the same adapter contents. A test could sit on top of that setup, fill GlobalCache with a category containing a sample absent from channelsJson, and assert through ShadowLog that a warning under the activity's tag mentions that sample's name. A second case could leave channelsJson null and assert the matching warning, while the adapter item count stays the same as before.

One detail to keep honest: the unmatched warning fires only when categoryChannels is non-empty. With it empty the list stays empty, so there is nothing to report. When channelsJson is null every channel counts as unmatched, which is accurate, and the separate null warning explains why.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 import unnamed.GlobalCache;
 
 public class ChannelListActivity extends AppCompatActivity {
+    private static final String TAG = "ChannelListActivity";
+
     private RecyclerView recyclerViewChannels;
     private ChannelAdapter channelAdapter;
 
@@ -55,6 +58,10 @@
      */
     private void openChannel(ChannelItem item) {
         int globalIndex = item.getGlobalIndex();
+        // Logged before branching: the WEBVIEW2 path kills the process right after launching.
+        String target = "WEBVIEW2".equals(item.getType()) ? "Player2" : "PlayerActivity";
+        Log.d(TAG, "openChannel: name=" + item.getName() + ", type=" + item.getType()
+                + ", globalIndex=" + globalIndex + ", target=" + target);
 
         if ("WEBVIEW2".equals(item.getType())) {
             Intent intent = new Intent(this, Player2.class);
@@ -150,20 +157,41 @@
             // Every category whose name matches gets parsed; each parse clears the list first, so
             // with duplicate names the last one wins. The samples are serialized to JSON and read
             // back so they become ChannelItem objects.
+            int matchingCategories = 0;
             for (Object category : JsonUtils.parseChannels(allCategoriesJson)) {
                 if (((CategoryItem) category).getName().equals(categoryName)) {
+                    matchingCategories++;
                     parseCategoryChannels(new Gson().toJson(((CategoryItem) category).getSamples()));
                 }
             }
+            if (matchingCategories == 0) {
+                Log.w(TAG, "No category named '" + categoryName + "' in GlobalCache.categoriesJson");
+            } else if (matchingCategories > 1) {
+                Log.w(TAG, matchingCategories + " categories are named '" + categoryName + "'");
+            }
+            Log.d(TAG, "Category '" + categoryName + "' has " + categoryChannels.size() + " channels");
             // The categories may be stored without globalIndex: take it from the flattened list.
+            if (GlobalCache.channelsJson == null) {
+                Log.w(TAG, "GlobalCache.channelsJson is null; globalIndex values stay as in the category samples");
+            }
             parseGlobalChannels(GlobalCache.channelsJson);
             // For each category channel, every global entry with the same name is checked, so the
             // last match supplies the index. If channelsJson is null, globalChannels is empty and
-            // no index changes.
+            // no index changes. Channels without any match are collected and reported together.
+            ArrayList<String> unmatchedChannels = new ArrayList<>();
             for (ChannelItem channel : categoryChannels) {
+                boolean matched = false;
                 for (ChannelItem global : globalChannels) {
-                    if (global.getName().equals(channel.getName())) channel.setGlobalIndex(global.getGlobalIndex());
+                    if (global.getName().equals(channel.getName())) {
+                        channel.setGlobalIndex(global.getGlobalIndex());
+                        matched = true;
+                    }
                 }
+                if (!matched) unmatchedChannels.add(channel.getName());
+            }
+            if (!unmatchedChannels.isEmpty()) {
+                Log.w(TAG, unmatchedChannels.size() + " of " + categoryChannels.size()
+                        + " channels have no entry in the global list: " + unmatchedChannels);
             }
             // The adapter holds categoryChannels itself, not a copy.
             channelAdapter = new ChannelAdapter(categoryChannels, this::openChannel, this::addChannelToFavorites);
@@ -172,6 +200,7 @@
         }
 
         // Reached only when the cache has no categories JSON; the list then gets no adapter.
+        Log.e(TAG, "GlobalCache.categoriesJson is null; cannot load category '" + categoryName + "'");
         Toast.makeText(this, "Faltan datos de canales", Toast.LENGTH_SHORT).show();
     }
 }
